The duty screen forgets what it is showing whenever its view or the fragment itself is rebuilt. After the view is recreated, the buttons fall back to the layout's defaults and the background stops turning, even though the fragment still reports the driver as on duty. After the state is restored, for example after process death, it reports off duty until the presenter calls back. Any disabled buttons come back enabled. The background also keeps turning while the screen is paused. The screen should show and report the last known duty state in all of these cases, and animate only while visible.

The fragment keeps one piece of state of its own, dutyOn, and it is set only inside showOnDutyView and showOffDutyView. Everything else the screen shows lives in the views: which of mTvOnDuty and mTvOffDuty is visible, whether they are enabled, and whether mIvBg is turning. The views and the field do not share the same lifetime, and the present lines never reconcile them.

The first gap is view recreation. onCreateView inflates fragment_duty fresh and binds it. It registers the presenter on the event bus and returns. Nothing in it looks at dutyOn. onDestroyView already says in its comment that a fragment whose view is recreated goes through both methods again. In that case the field survives on the fragment instance, but the new views come up in whatever state the layout declares. Take a driver who went on duty, so dutyOn is true, the off-duty button is visible and the background turns. After the view is torn down and rebuilt, isDutyOn still returns true. The screen, however, shows the layout's default button, probably the on-duty one, and the background is still. The presenter queries isDutyOn and sees a driver on duty while the driver sees an off-duty screen. If the driver taps the visible button, the click reaches goOnDuty for someone already on duty.

The second gap is instance state. dutyOn is never saved, so a fragment restored after process death starts with dutyOn false. That holds until the presenter happens to call a show method again, and the field's own comment says it is false until the first of them runs. Any presenter logic that reads isDutyOn in that window gets the wrong answer.

The third gap is setDutyEnabled. It sets both buttons, deliberately, so the hidden one is ready when the views swap. It does not remember the value, so a recreated view comes back with both buttons in their layout state. If the presenter disabled them while a duty request was in flight, they come back tappable.

The fourth gap is the animation. showOnDutyView calls mIvBg.startRotate() and only showOffDutyView stops it. onPause hands control to presenter.onDestroy but leaves the background alone. A paused screen therefore keeps animating, and onDestroyView does not stop it either. The view probably keeps its own animation going until it is detached.

I want the fragment to own a small model of the duty screen: whether the duty state is known, whether the driver is on duty, and whether the buttons are enabled. The views should be derived from that model whenever they exist. I keep dutyOn and add a dutyKnown flag next to it. Without that flag, a fresh fragment that has never heard from the presenter would force the off-duty layout on a screen whose defaults may already be right. With it, a recreated view only overrides the layout once a show call has really happened. A dutyEnabled field, defaulting to true to match the present behaviour before any call, records the last setDutyEnabled value. The show methods set dutyKnown to true along with dutyOn.

onSaveInstanceState writes the three values under private keys, and a new onCreate reads them back when a bundle is present. The defaults match a fresh fragment: unknown, off, enabled. I restore in onCreate rather than in onCreateView. The values describe the fragment, not its view, and onCreate runs once per instance, so a later view recreation without a bundle cannot reset them. These keys live only in the fragment's saved state. No server or stored format depends on them.

In onCreateView, right after ButterKnife binds the views, a private applyDutyState pushes the model onto them. It always sets the enabled state on both buttons. When dutyKnown is true, it also sets each button's visibility from dutyOn. It does not start the rotation. The view is not yet on screen at that point, and turning belongs to the resumed phase.

For the animation, I considered just calling startRotate in onResume and stopRotate in onPause around the existing calls. The trouble is that the presenter can call showOnDutyView on its own. It may do so from inside onStart, which runs in onResume right after super.onResume, or later from an event-bus push. A bare start in both places could start the rotation twice. RotateImageView's behaviour on a repeated start is not something I want to depend on. It probably restarts or stacks an animation. So I add a rotating flag and two private helpers, startBgRotate and stopBgRotate, that only act when the state actually changes.

onResume starts the rotation when dutyOn is true, before presenter.onStart, so a synchronous show call from the presenter finds it already running and does nothing. onPause stops it before presenter.onDestroy. showOnDutyView starts it only when isResumed() is true. A show call that arrives while paused still records the state and swaps the buttons, and the next onResume picks up the rotation. showOffDutyView always stops it.

onDestroyView stops the rotation before calling super. BaseFragment probably unbinds the ButterKnife views there, and mIvBg may be gone afterwards. The order matters, and this way the rotating flag is false when the next view is created.

Two examples show the difference. In the first, the driver is on duty and the view is rebuilt. Today dutyOn is true, but the layout shows its default button and the background is still. With the model, applyDutyState sees dutyKnown true and dutyOn true, hides mTvOnDuty and shows mTvOffDuty, and onResume starts the rotation. In the second, the process is killed while on duty with the buttons disabled. Today the restored fragment has dutyOn false and both buttons enabled. With the model, onCreate brings back true, true, false. isDutyOn returns true at once, and the recreated buttons are disabled and show the off-duty state.

Nothing a caller sees changes shape. newInstance, the injected presenter, the DutyComponent.inject target and every DutyContract.View method keep their signatures. The ButterKnife bindings keep their fields and ids, so the generated binding class is unaffected. isDutyOn still returns dutyOn. The difference is that dutyOn is now also restored from saved state, so I rewrite the comment on the field and the sentence in the file header to say so, along with the note that the background only turns while resumed. I also extend the comment in setDutyEnabled to say the value is kept for a recreated view.

A test should pin down several things. It should recreate the view after showOnDutyView and check that the off-duty button is visible, the on-duty button gone, and isDutyOn true. It should restore from a saved bundle after showOnDutyView and setDutyEnabled(false) and check isDutyOn and both buttons' enabled state. It should check that a fresh fragment with no show call leaves the layout's visibility untouched. It should call showOnDutyView while paused and confirm rotation begins only on resume. Finally, it should resume with the presenter calling showOnDutyView from onStart and confirm startRotate runs exactly once.

@@ -4,7 +4,9 @@
  * the order popup. The presenter is built in onAttach from a component given this fragment as its
  * view, so it exists before onCreateView registers it on the event bus. Event-bus registration
  * follows the view's life, while the presenter's start and stop calls follow resume and pause.
- * dutyOn mirrors the last show call so the presenter can query it.
+ * dutyOn mirrors the last show call so the presenter can query it. It is saved with the instance
+ * state, together with the buttons' enabled state, and both are reapplied when the view is
+ * recreated. The background only turns while the screen is resumed.
  */
 package com.syrelio.driver.module.main.duty;
 
@@ -51,10 +53,31 @@
     @Inject
     DutyPresenter presenter;
 
-    /**
-     * Set only by showOnDutyView and showOffDutyView; it is false until the first of them runs.
+    private static final String STATE_DUTY_ON = "duty_on";
+    private static final String STATE_DUTY_KNOWN = "duty_known";
+    private static final String STATE_DUTY_ENABLED = "duty_enabled";
+
+    /**
+     * Set by showOnDutyView and showOffDutyView, and restored from saved state; it is false until
+     * one of them runs or a saved state brings it back.
      */
     private boolean dutyOn;
+
+    /**
+     * Whether dutyOn comes from a real show call, so a recreated view knows whether to apply it or
+     * keep the layout's defaults.
+     */
+    private boolean dutyKnown;
+
+    /**
+     * The last value given to setDutyEnabled, reapplied to both buttons when the view is recreated.
+     */
+    private boolean dutyEnabled = true;
+
+    /**
+     * Whether the background was told to turn, so start and stop are never sent twice in a row.
+     */
+    private boolean rotating;
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -69,18 +92,41 @@
                 .dutyModule(new DutyModule(this)).build().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dutyKnown = savedInstanceState.getBoolean(STATE_DUTY_KNOWN, false);
+            dutyOn = savedInstanceState.getBoolean(STATE_DUTY_ON, false);
+            dutyEnabled = savedInstanceState.getBoolean(STATE_DUTY_ENABLED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_duty, container, false);
         ButterKnife.bind(this, rootView);
+        // The layout comes up with its default buttons; bring them in line with the last known
+        // duty state, which outlives the view when it is recreated.
+        applyDutyState();
         // Stays registered while the screen is paused: pushes still reach an on-duty driver.
         presenter.registerEventBus();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUTY_KNOWN, dutyKnown);
+        outState.putBoolean(STATE_DUTY_ON, dutyOn);
+        outState.putBoolean(STATE_DUTY_ENABLED, dutyEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stopped before the views are released, so the next view starts from a still background.
+        stopBgRotate();
         super.onDestroyView();
         // Undoes the registration made in onCreateView; a fragment whose view is recreated goes
         // through both again.
@@ -90,12 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the presenter, so a show call from its onStart finds it already turning.
+        if (dutyOn) {
+            startBgRotate();
+        }
         presenter.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBgRotate();
         // The presenter's onDestroy runs on every pause and onStart on every resume, so the pair
         // can run many times over the fragment's life.
         presenter.onDestroy();
@@ -136,15 +187,20 @@
     @Override
     public void showOnDutyView() {
         dutyOn = true;
+        dutyKnown = true;
         mTvOnDuty.setVisibility(View.GONE);
         mTvOffDuty.setVisibility(View.VISIBLE);
-        mIvBg.startRotate();
+        // Only a resumed screen turns; otherwise onResume starts it.
+        if (isResumed()) {
+            startBgRotate();
+        }
     }
 
     @Override
     public void setDutyEnabled(boolean enabled) {
         // Both buttons are set, whichever one is visible, so the hidden one is already in the same
-        // state when the views swap.
+        // state when the views swap. The value is kept for a recreated view.
+        dutyEnabled = enabled;
         mTvOnDuty.setEnabled(enabled);
         mTvOffDuty.setEnabled(enabled);
     }
@@ -152,13 +208,42 @@
     @Override
     public void showOffDutyView() {
         dutyOn = false;
+        dutyKnown = true;
         mTvOffDuty.setVisibility(View.GONE);
         mTvOnDuty.setVisibility(View.VISIBLE);
-        mIvBg.stopRotate();
+        stopBgRotate();
     }
 
     @Override
     public boolean isDutyOn() {
         return dutyOn;
     }
+
+    /**
+     * Puts the recorded enabled state on both buttons and, once the duty state is known, shows the
+     * matching button. The rotation is left to onResume.
+     */
+    private void applyDutyState() {
+        mTvOnDuty.setEnabled(dutyEnabled);
+        mTvOffDuty.setEnabled(dutyEnabled);
+        if (!dutyKnown) {
+            return;
+        }
+        mTvOnDuty.setVisibility(dutyOn ? View.GONE : View.VISIBLE);
+        mTvOffDuty.setVisibility(dutyOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void startBgRotate() {
+        if (!rotating) {
+            rotating = true;
+            mIvBg.startRotate();
+        }
+    }
+
+    private void stopBgRotate() {
+        if (rotating) {
+            rotating = false;
+            mIvBg.stopRotate();
+        }
+    }
 }
